The listener tests hand the same single ad object and the same single error object to every callback. Each identity check therefore only proves that an event holds *that* shared object, not the object from the call that produced it. A listener that kept the ad from an earlier callback, or reused a load error for a display failure, would still pass. Every callback should receive its own ad and error, so that each event is checked against the exact object of its own call. This applies to the interstitial, rewarded, banner and native tests alike.

Today the test class holds two instance fields, `ad` and `error`, each a single empty anonymous instance. Every test passes these same two objects to every callback. The loaded, displayed, display-failed and hidden callbacks all get `ad`. The load-failed and display-failed callbacks both get `error`. The assertions then call `assertSame(ad, ...)` or `assertSame(error, ...)` on the matching events.

The header comment promises that each event carries "the very ad or error it was given", but the setup cannot tell one call's ad from another's. Because every ad is the same object, identity only tells the test that some ad from the test reached the event. It does not show that the ad came from this callback.

That leaves a real class of listener bugs undetected. Suppose the interstitial listener remembered the ad from `onAdLoaded` and built its displayed and hidden events from that stored ad. Today, `((AdDisplayedEvent) events.get(2)).getAd()` returns `ad`, the assertion compares it to `ad`, and the test passes.

The same holds for errors. If the listener passed the load error into the display-failed event, `((AdDisplayFailedEvent) events.get(3)).getError()` would be `error` either way. On the rewarded side, an earned event built from the displayed ad rather than from the `onUserRewarded` argument would go unnoticed.

What I want is that no two callbacks in a test share an ad or an error. Each `assertSame` then names the exact object of the call that should have produced that event. With that in place, the stored-ad listener above fails: event 2 would hold the loaded ad, not the displayed one.

I considered two ways to get distinct objects. One is to keep the fields and add a second pair, such as an alternative ad and error. Alternating between two objects is not enough, though. A listener that reuses the ad from two calls back would still match whenever the pattern lines up. It also leaves the reader counting which object went where.

The other way is to build a fresh instance per call. I replace the two fields with two private static factories, `newAd()` and `newError()`, each returning a new empty anonymous instance. Static methods are fine here, because the anonymous classes capture nothing from the test instance.

In each test, the objects that are later asserted on get local variables declared before `Coroutines.collect`. The lambda can capture them because they are effectively final, and the assertions after the collect can refer to them. Arguments that no assertion looks at are passed as `newAd()` or `newError()` inline. These are the clicked ads, the ads and errors given to banner callbacks that must produce no event, and the ads of the late callbacks after `scope.close(null)`. Inline fresh objects still guarantee that nothing is shared, without unused locals.

For the interstitial test I declare `loadedAd`, `loadError`, `displayedAd`, `displayFailedAd`, `displayError` and `hiddenAd`. Its six assertions then compare each event with its own call's object. The rewarded test gets the same treatment, plus `rewardedAd` for `onUserRewarded`. That makes `RewardedUserEarnedEvent` prove it took the ad passed with the reward and not the displayed one before it. The video started and completed callbacks and the `MaxReward` stay fresh anonymous objects that nobody compares.

In the banner test, only the loaded event's ad can be compared, as the comment there says. Even so, distinct objects add something. Displayed, expanded, collapsed, display-failed and hidden all now receive other ads. So the loaded event must still hold the first ad, not one overwritten by a later callback that produces no event. I extend that comment to say so. The native test gets a `loadedAd` local. The null view cast stays exactly as it is, because its point, that a null view is accepted, is unchanged.

No check is dropped or loosened. Every existing `assertTypes` call keeps its classes and order, and every existing `assertSame` keeps its event index and getter. Only the expected object becomes the specific one. The event counts do not change either. Six callbacks before close still give six interstitial events, and nine rewarded callbacks still give seven events.

The close-then-call steps at the end of the interstitial and rewarded tests remain, now with a fresh ad. That is harmless, since the point there is that the late call adds nothing and does not throw. The "unit" ad unit string stays as it is, because nothing reads it back.

Two comments need mending. The field javadoc, "Empty anonymous instances, compared only by identity", describes fields that no longer exist. It moves to the factories and says that each call gives a new instance and that no two callbacks share one. The file header gains a sentence explaining why each callback gets its own objects, so the existing promise about "the very ad or error it was given" now matches what the assertions can actually show. The interstitial comment on the six events also notes that each event holds its own call's objects.

Concretely, on a correct listener every assertion still holds. For the interstitial test, event 0 holds `loadedAd`, event 1 holds `loadError`, event 2 holds `displayedAd`, event 3 holds `displayFailedAd` and `displayError`, and event 5 holds `hiddenAd`. On a listener that put the load error into display-failed events, event 3's error would be `loadError`, and `assertSame(displayError, ...)` now fails where the shared-`error` version passed.

@@ -1,9 +1,10 @@
 /*
  * Calls each listener's SDK callbacks by hand inside Coroutines.collect, which runs them as an ad
  * flow's producer and gathers what the flow emits, then checks the event classes in call order and
- * that each event carries the very ad or error it was given. The interstitial and rewarded tests
- * close the channel and call once more, showing that a late callback adds nothing and does not
- * throw.
+ * that each event carries the very ad or error it was given. Every callback is handed its own fresh
+ * ad and error, so an event that kept the object of an earlier or later call fails its identity
+ * check. The interstitial and rewarded tests close the channel and call once more, showing that a
+ * late callback adds nothing and does not throw.
  */
 package pellevan.saykit.a;
 
@@ -21,10 +22,16 @@
 
 public class AdListenersTest {
     /**
-     * Empty anonymous instances, compared only by identity.
+     * Each call gives a new empty anonymous instance, compared only by identity; no two callbacks
+     * in a test share one, so identity tells which call an event came from.
      */
-    private final MaxAd ad = new MaxAd() {};
-    private final MaxError error = new MaxError() {};
+    private static MaxAd newAd() {
+        return new MaxAd() {};
+    }
+
+    private static MaxError newError() {
+        return new MaxError() {};
+    }
 
     /**
      * Checks the count first, so an extra event fails here and a missing one cannot reach an index
@@ -39,48 +46,62 @@
 
     @Test
     public void interstitialCallbacksBecomeEventsInOrderAndAreDroppedOnceClosed() {
+        MaxAd loadedAd = newAd();
+        MaxError loadError = newError();
+        MaxAd displayedAd = newAd();
+        MaxAd displayFailedAd = newAd();
+        MaxError displayError = newError();
+        MaxAd hiddenAd = newAd();
         List<InterstitialAdEvent> events = Coroutines.collect(scope -> {
             // Built inside the producer block, so its callbacks send into this flow's channel.
             InterstitialAdListener listener = new InterstitialAdListener(scope);
-            listener.onAdLoaded(ad);
-            listener.onAdLoadFailed("unit", error);
-            listener.onAdDisplayed(ad);
-            listener.onAdDisplayFailed(ad, error);
-            listener.onAdClicked(ad);
-            listener.onAdHidden(ad);
+            listener.onAdLoaded(loadedAd);
+            listener.onAdLoadFailed("unit", loadError);
+            listener.onAdDisplayed(displayedAd);
+            listener.onAdDisplayFailed(displayFailedAd, displayError);
+            listener.onAdClicked(newAd());
+            listener.onAdHidden(hiddenAd);
             // After this close the next onAdClicked must neither throw nor add a seventh event.
             scope.close(null);
-            listener.onAdClicked(ad);
+            listener.onAdClicked(newAd());
         });
 
-        // Six callbacks before close give six events, each of its own class, in call order.
+        // Six callbacks before close give six events, each of its own class, in call order, and
+        // each holding the objects of its own call rather than those of a neighbouring one.
         assertTypes(events, AdLoadedEvent.class, AdLoadFailedEvent.class, AdDisplayedEvent.class,
                 AdDisplayFailedEvent.class, AdClickedEvent.class, AdHiddenEvent.class);
-        assertSame(ad, ((AdLoadedEvent) events.get(0)).getAd());
-        assertSame(error, ((AdLoadFailedEvent) events.get(1)).getError());
-        assertSame(ad, ((AdDisplayedEvent) events.get(2)).getAd());
-        assertSame(ad, ((AdDisplayFailedEvent) events.get(3)).getAd());
-        assertSame(error, ((AdDisplayFailedEvent) events.get(3)).getError());
-        assertSame(ad, ((AdHiddenEvent) events.get(5)).getAd());
+        assertSame(loadedAd, ((AdLoadedEvent) events.get(0)).getAd());
+        assertSame(loadError, ((AdLoadFailedEvent) events.get(1)).getError());
+        assertSame(displayedAd, ((AdDisplayedEvent) events.get(2)).getAd());
+        assertSame(displayFailedAd, ((AdDisplayFailedEvent) events.get(3)).getAd());
+        assertSame(displayError, ((AdDisplayFailedEvent) events.get(3)).getError());
+        assertSame(hiddenAd, ((AdHiddenEvent) events.get(5)).getAd());
     }
 
     @Test
     public void rewardedCallbacksBecomeEventsWithTheRewardAndVideoStartAndEndGiveNone() {
+        MaxAd loadedAd = newAd();
+        MaxError loadError = newError();
+        MaxAd displayedAd = newAd();
+        MaxAd rewardedAd = newAd();
+        MaxAd displayFailedAd = newAd();
+        MaxError displayError = newError();
+        MaxAd hiddenAd = newAd();
         List<RewardedAdEvent> events = Coroutines.collect(scope -> {
             RewardedAdForwarder forwarder = new RewardedAdForwarder(scope);
-            forwarder.onAdLoaded(ad);
-            forwarder.onAdLoadFailed("unit", error);
-            forwarder.onAdDisplayed(ad);
+            forwarder.onAdLoaded(loadedAd);
+            forwarder.onAdLoadFailed("unit", loadError);
+            forwarder.onAdDisplayed(displayedAd);
             // Video start and completion give no events, so the displayed event is followed
             // directly by the earned one.
-            forwarder.onRewardedVideoStarted(ad);
-            forwarder.onRewardedVideoCompleted(ad);
-            forwarder.onUserRewarded(ad, new MaxReward() {});
-            forwarder.onAdDisplayFailed(ad, error);
-            forwarder.onAdClicked(ad);
-            forwarder.onAdHidden(ad);
+            forwarder.onRewardedVideoStarted(newAd());
+            forwarder.onRewardedVideoCompleted(newAd());
+            forwarder.onUserRewarded(rewardedAd, new MaxReward() {});
+            forwarder.onAdDisplayFailed(displayFailedAd, displayError);
+            forwarder.onAdClicked(newAd());
+            forwarder.onAdHidden(hiddenAd);
             scope.close(null);
-            forwarder.onAdHidden(ad);
+            forwarder.onAdHidden(newAd());
         });
 
         // Nine callbacks before close give seven events, because the two video callbacks give
@@ -88,47 +109,50 @@
         assertTypes(events, RewardedAdLoadedEvent.class, RewardedAdLoadFailedEvent.class,
                 RewardedAdDisplayedEvent.class, RewardedUserEarnedEvent.class,
                 RewardedAdDisplayFailedEvent.class, RewardedAdClickedEvent.class, RewardedAdHiddenEvent.class);
-        assertSame(ad, ((RewardedAdLoadedEvent) events.get(0)).getAd());
-        assertSame(error, ((RewardedAdLoadFailedEvent) events.get(1)).getError());
-        assertSame(ad, ((RewardedAdDisplayedEvent) events.get(2)).getAd());
-        assertSame(ad, ((RewardedUserEarnedEvent) events.get(3)).getAd());
-        assertSame(ad, ((RewardedAdDisplayFailedEvent) events.get(4)).getAd());
-        assertSame(error, ((RewardedAdDisplayFailedEvent) events.get(4)).getError());
-        assertSame(ad, ((RewardedAdHiddenEvent) events.get(6)).getAd());
+        assertSame(loadedAd, ((RewardedAdLoadedEvent) events.get(0)).getAd());
+        assertSame(loadError, ((RewardedAdLoadFailedEvent) events.get(1)).getError());
+        assertSame(displayedAd, ((RewardedAdDisplayedEvent) events.get(2)).getAd());
+        assertSame(rewardedAd, ((RewardedUserEarnedEvent) events.get(3)).getAd());
+        assertSame(displayFailedAd, ((RewardedAdDisplayFailedEvent) events.get(4)).getAd());
+        assertSame(displayError, ((RewardedAdDisplayFailedEvent) events.get(4)).getError());
+        assertSame(hiddenAd, ((RewardedAdHiddenEvent) events.get(6)).getAd());
     }
 
     @Test
     public void bannerLoadsFailuresAndClicksBecomeEventsAndOtherCallbacksNone() {
+        MaxAd loadedAd = newAd();
         List<BannerAdEvent> events = Coroutines.collect(scope -> {
             BannerAdListener listener = new BannerAdListener(scope);
-            listener.onAdLoaded(ad);
+            listener.onAdLoaded(loadedAd);
             // Displayed, expanded, collapsed, display-failed and hidden must all give no events.
-            listener.onAdDisplayed(ad);
-            listener.onAdExpanded(ad);
-            listener.onAdCollapsed(ad);
-            listener.onAdDisplayFailed(ad, error);
-            listener.onAdHidden(ad);
-            listener.onAdLoadFailed("unit", error);
-            listener.onAdClicked(ad);
+            listener.onAdDisplayed(newAd());
+            listener.onAdExpanded(newAd());
+            listener.onAdCollapsed(newAd());
+            listener.onAdDisplayFailed(newAd(), newError());
+            listener.onAdHidden(newAd());
+            listener.onAdLoadFailed("unit", newError());
+            listener.onAdClicked(newAd());
         });
 
         // The failure and click events carry nothing, so only the loaded event's ad can be
-        // compared.
+        // compared; since every later callback got another ad, this also shows none of them
+        // replaced it.
         assertTypes(events, BannerAdLoadedEvent.class, BannerLoadFailedEvent.class, BannerClickedEvent.class);
-        assertSame(ad, ((BannerAdLoadedEvent) events.get(0)).getAd());
+        assertSame(loadedAd, ((BannerAdLoadedEvent) events.get(0)).getAd());
     }
 
     @Test
     public void nativeLoadsFailuresAndClicksBecomeEvents() {
+        MaxAd loadedAd = newAd();
         List<NativeAdEvent> events = Coroutines.collect(scope -> {
             NativeAdListener listener = new NativeAdListener(scope);
             // A null view must be accepted, since the loaded event keeps only the ad.
-            listener.onNativeAdLoaded((MaxNativeAdView) null, ad);
-            listener.onNativeAdLoadFailed("unit", error);
-            listener.onNativeAdClicked(ad);
+            listener.onNativeAdLoaded((MaxNativeAdView) null, loadedAd);
+            listener.onNativeAdLoadFailed("unit", newError());
+            listener.onNativeAdClicked(newAd());
         });
 
         assertTypes(events, NativeAdLoadedEvent.class, NativeLoadFailedEvent.class, NativeClickedEvent.class);
-        assertSame(ad, ((NativeAdLoadedEvent) events.get(0)).getAd());
+        assertSame(loadedAd, ((NativeAdLoadedEvent) events.get(0)).getAd());
     }
 }
